The slider can only be operated by dragging it. It never takes keyboard or D-pad focus, and a screen reader is told nothing about its range or value and gets no way to change it, so some users cannot set a value at all.

Make it focusable by default, still respecting a layout that says otherwise, with a visible sign of focus. Left and right should change the value by one. Screen readers should see a slider with its range and be able to move it in tenths of that range. Listeners must be able to refuse these changes too.

The view is a slider, yet the only input it answers is touch. Its setup creates the thumb bounds, switches drawing on and loads the bar, and does nothing about focus. After the touch handler the class goes straight on to plain getters. There is no reaction to keys and nothing that describes the control to an accessibility service, so to a screen reader it is an anonymous view without a value.

Take the default range 0 to 10 with the value at 5. Today a press of the right arrow never reaches the slider, because it does not take focus, and the value stays 5. With the new handling the focused slider works out 6, calls onValueChanged with 6 and cancelable true, and stores 6 if the listener agrees or if there is no listener.

The first need is focus. Calling setFocusable(true) flatly in init would be the short way, but init runs from the constructor after the superclass has read the layout attributes, so it would overrule a layout that asks for android:focusable="false". I therefore read that attribute from the same attribute set and fall back to true only when it is absent. A view created in code with a null attribute set also ends up focusable.

I leave focusableInTouchMode alone. A finger on the slider then does not pull focus to it, and touch users see no new frame while dragging. What does change for existing screens is that the slider becomes a stop in keyboard navigation. That is the purpose, but whoever reviews the screens that use it should know about it.

Focus is of little use if nobody can see it. This class paints its own bar and thumb, and the platform's default focus highlight probably never appears for it. So I draw a thin frame in colorPrimary after the thumb whenever isFocused() is true. The stroke is two density-independent pixels wide and the rectangle is inset by half of that. For a view of 210 by 50 at density 2, the stroke is 4 pixels and the frame runs from 2,2 to 208,48, so no edge is cut off.

A frame around the thumb alone was the other candidate. The stroke would then spill over the thumb bounds and be clipped at the view's edge when the padding is small. It would also have nothing to surround when showThumb is off. A frame around the whole view avoids both problems, and it needs only one Paint, which is built once in init and not on each draw.

For the keys, left lowers and right raises the value by one. The thumb's left edge is computed from the left padding plus the value's share of the track, with no mirroring, so a larger value is always further to the right. I keep the keys tied to that and do not swap them for right-to-left layouts, where they would otherwise move the thumb against the arrow. Presses with a modifier held are left alone, since those are usually shortcuts.

What happens at the ends matters for navigation. With the value at 10 in a range of 0 to 10, right gives a target of 10 after clamping. That equals the current value, so the helper returns false and the key goes to the default handling, which lets focus travel on to a neighbour. If the key were swallowed there, a D-pad user could get stuck on the slider.

I considered routing the steps through setValue, since it already clamps and redraws. It reports with cancelable false, though, and the listener contract says a refusal only counts when cancelable is true. A key press is a user's choice just as a release is, so a listener that vetoes a drag must be able to veto a key. The helper therefore asks onValueChanged itself with true and stores the target only on agreement.

When the listener refuses, the helper still returns true. The press was meant for the slider and has been dealt with, and it would be odd if a veto made focus jump to another control. The value and the picture stay as they were. The accessibility action reports success in that case as well, which is slightly generous, but the value the screen reader reads afterwards is the real one.

The helper also declines in three other situations: the view is disabled, the thumb has no width, or a drag is in progress. The first two mean there is nothing a user should be able to move. The third keeps a key from changing the committed value underneath a finger that is about to set its own. I do not send onStartTracking or onStopTracking around a step, because nothing is being tracked; the interface comment now says so. Holding an arrow down produces one onValueChanged per repeat, so a listener that does costly work there should be checked.

For accessibility services I fill in the node with the platform's SeekBar class name, an integer range with the minimum, maximum and current value, and the scroll forward and backward actions. Each action is offered only when there is room in that direction, so at 0 in a range of 0 to 10 only forward is there. Scroll actions are what services already use for sliders, and a custom label would add nothing to them. RangeInfo requires API level 19, which the project's minimum probably meets but which still has to be checked.

An accessibility step is a tenth of the range and at least one. In the default range that is 1, the same as a key. In a range of 0 to 100 it is 10, so crossing it takes ten gestures and not a hundred, at the price of coarser positions; the arrow keys still reach every value. From 98 a forward step aims at 108 and is clamped to 100. After an accepted change the view sends TYPE_VIEW_SELECTED so that a service can announce the new value.

A test should pin down that right from 5 gives 6 with cancelable true, that a listener returning false leaves 5 while the key is still consumed, and that right at the maximum calls no listener and is not consumed by the slider. It should also cover 98 plus a forward action ending at 100, a disabled slider ignoring both routes, and a layout with android:focusable="false" staying unfocusable. The frame itself is best checked by eye on a device with a keyboard.

@@ -12,12 +12,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -70,6 +76,10 @@
      * on every draw.
      */
     public Rect thumbBounds;
+    /**
+     * Stroke for the frame that draw puts around the view while it has the focus.
+     */
+    private Paint focusPaint;
     public OnValueChangedListener valueChangedListener;
 
     public ProgressIndicatorView(Context context)
@@ -125,6 +135,18 @@
     public final void init(Context context, AttributeSet attrs)
     {
         thumbBounds = new Rect();
+
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(getResources().getColor(R.color.colorPrimary));
+
+        // Keys only arrive while the view has the focus, so it is focusable unless the layout says
+        // otherwise.
+        TypedArray focusAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(focusAttrs.getBoolean(0, true));
+        focusAttrs.recycle();
+
         setWillNotDraw(false);
 
         // Goes through the override below, which also builds the tinted copy and records the
@@ -186,6 +208,13 @@
             thumbBounds.right = thumbBounds.left + thumbWidth;
             thumb.setBounds(thumbBounds);
             thumb.draw(canvas);
+        }
+
+        if (isFocused())
+        {
+            // Inset by half the stroke, so that the frame lies completely inside the view.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, w - inset, h - inset, focusPaint);
         }
     }
 
@@ -425,6 +454,83 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Left always lowers and right always raises the value, matching the drawing direction. A key
+     * that cannot move the value any further gets the default handling, so the focus can travel on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (event.hasNoModifiers() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+        {
+            if (moveValueBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1))
+            {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName("android.widget.SeekBar");
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minValue, maxValue, value));
+
+        if (isEnabled() && thumbWidth > 0)
+        {
+            // Only directions with room left are offered.
+            if (value < maxValue)
+            {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+
+            if (value > minValue)
+            {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        {
+            // A tenth of the range, but at least one.
+            int step = Math.max(1, (maxValue - minValue) / 10);
+            return moveValueBy(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? step : -step);
+        }
+
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the value on behalf of the user, so the listener may refuse it. Returns false when
+     * there was nothing to move; a refused step still counts as handled.
+     */
+    private boolean moveValueBy(int step)
+    {
+        int target = Math.min(maxValue, Math.max(minValue, value + step));
+
+        if (!isEnabled() || thumbWidth <= 0 || tracking || target == value)
+        {
+            return false;
+        }
+
+        if (valueChangedListener == null || valueChangedListener.onValueChanged(this, target, true))
+        {
+            value = target;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            invalidate();
+        }
+
+        return true;
+    }
+
     public int getMaxValue()
     {
         return maxValue;
@@ -612,8 +718,9 @@
 
     /**
      * onStartTracking fires on press and onTracking on each new value during a drag.
-     * onStopTracking fires on release or cancel. onValueChanged fires on release with cancelable
-     * true, where the result decides the commit, or from setValue with false.
+     * onStopTracking fires on release or cancel. onValueChanged fires on release and on each key
+     * or accessibility step with cancelable true, where the result decides the commit, or from
+     * setValue with false. Key and accessibility steps do not fire the tracking callbacks.
      */
     public interface OnValueChangedListener
     {
